When the footer leaves the loading state (load complete, no more data, error or empty), only the loading group or the whole footer is hidden. The indicator inside keeps its own visible state and probably keeps animating unseen. The indicator should run only while the loading state is actually showing.

In the loading state, `onLoadingMore` shows `loadingContainer`. In every other state that group is set to GONE, or the whole footer is set to GONE through `setVisibility(GONE)`. Neither call touches `loadingIndicator` itself, so its own visibility stays VISIBLE. The XRecyclerView indicator most likely starts and stops its animators from its own visibility, not from its parents'. If so, it keeps ticking after every completed page, in the error and empty states, and while the footer is gone. These callbacks run on every load-more cycle of a scrolling list, so that unseen animation becomes a steady cost.

The fix is to hide the indicator whenever the loading group is not the one on screen, and show it again when it is. I want one small private helper that sets its visibility from a boolean and is called from each state method. It must do nothing when `loadingIndicator` is null. `stopIndicator` destroys the indicator and clears the field, and the state methods must keep working after that, as its comment promises. I prefer switching the indicator's visibility over calling `destroy` on every state change: `destroy` is final for this view, and `onLoadingMore` has to be able to restart the indicator for the next page.

The helper is called from `onLoadingMore` with true, and with false from `onSetNoMore` in both branches, from `onLoadMoreComplete` and from `showEmpty`. Nothing else changes. The child groups, the layout height and the footer's own visibility are set exactly as before. The existing comments stay true, including the one on `stopIndicator` saying `onLoadingMore` shows the loading group without touching a destroyed indicator.

Example: a page finishes and `onLoadMoreComplete` runs. Today the footer becomes GONE while `loadingIndicator.getVisibility()` is still VISIBLE. Afterwards both are GONE. A later `onLoadingMore` makes the indicator VISIBLE again along with the footer. After `stopIndicator`, `showEmpty` still shows the empty group and does not throw. A test should check the indicator's visibility after each callback, and check that every callback still works after `stopIndicator`.

@@ -78,8 +78,19 @@
         }
     }
 
+    /**
+     * The indicator animates on its own visibility, so it is hidden whenever the loading group is
+     * not showing instead of animating unseen behind a hidden parent.
+     */
+    private void setIndicatorRunning(boolean running) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onLoadingMore(View target) {
+        setIndicatorRunning(true);
         loadingContainer.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
@@ -89,6 +100,7 @@
 
     @Override
     public void onSetNoMore(View target, boolean hasError) {
+        setIndicatorRunning(false);
         if (hasError) {
             errorText.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
@@ -114,6 +126,7 @@
 
     @Override
     public void onLoadMoreComplete(View target) {
+        setIndicatorRunning(false);
         setVisibility(GONE);
     }
 
@@ -130,6 +143,7 @@
     }
 
     public void showEmpty() {
+        setIndicatorRunning(false);
         emptyContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
